The daily list on the upcoming-days screen only shows a day if that day has a forecast entry at 12 PM, 1 PM or 2 PM local time. A day that the response covers only partly, most often the last day when the data ends in the morning, has entries, highs and lows, yet gets no row in the daily list. Such a day should still appear, represented by its entry closest to midday. Days that already have a midday entry must look exactly as they do now, and today must stay out of the daily list.

The runnable groups every parsed entry by its local day label. In the same pass it puts an entry into middayForecasts when its "h a" hour string is "12 PM", "1 PM" or "2 PM" and its day label is not today's. That list is handed to the DailyAdapter at the end of run(), so it decides which later days get a row on screen. Independently of it, each entry also goes into the per-day lists day1Forecasts through day6Forecasts when its label matches day1Label through day6Label. Those lists feed the per-day highs and lows stored on the activity.

The gap is that the two groupings use different rules. A day list collects every entry of its day, while middayForecasts only takes entries in that three-hour window. A day that has entries but none in the window therefore gets a high and a low on the activity and nothing in the daily list.

The forecast data is probably three-hourly. For a day covered in full, one of 12, 1 or 2 PM is always hit, whatever the timezone offset, because three consecutive hours cover every remainder modulo three. Take timezone 0 and entries starting today at 09:00, forty entries three hours apart. The last one falls 117 hours later, at 06:00 five days on. That fifth day holds entries at 00:00, 03:00 and 06:00. Its day list is filled and its high and low are computed, but none of its hours prints as 12, 1 or 2 PM, so the daily list ends one day early. The same happens whenever the data has a hole around midday.

What I want is a fallback that only touches such days. After the grouping loop I look at each of the six day lists. If a list is non-empty and none of its entries is a midday entry by the loop's own test, I take the entry whose local hour is closest to 13 and append it to middayForecasts. In the example above, the 06:00 entry sits 7 hours from 13, against 10 for 03:00 and 13 for 00:00. So the fifth day now appears in the daily list with its 06:00 forecast, after the days before it. Today, the lists that already contain a 12 PM entry, and an empty day6 list all produce nothing new.

For the "already has a midday entry" test I deliberately reuse the "h a" pattern and the same three strings the loop compares with equalsIgnoreCase. Switching to a numeric hour check there would quietly depend on "H" and "h a" agreeing for every value. Reusing the exact test guarantees that a day gets a fallback exactly when the loop added nothing for it, so no day can end up with two rows. For the distance I do need a number, so I format the timestamp once more with "H" through the same formatTimestampEn helper and timezone, parse it, and take the absolute difference from 13. I keep 13 in a named constant so the intent reads clearly. 13 is the middle of the 12-to-2 window, so a 11 AM entry and a 3 PM entry are treated symmetrically.

Ties need a rule. With entries at 11:00 and 15:00 both distances are 2. The day lists are filled while walking the sorted weatherItems, so they are in time order, and a strict less-than keeps the first one found: 11:00 wins. That is deterministic and easy to pin in a test.

The helper returns null in two cases: the list is empty, or it holds a midday entry. The caller then only has to check for null. As a second guard I compare the chosen entry's "EEE, MMM d" label with today before adding it, mirroring the !dayLabel.equalsIgnoreCase(today) condition in the loop. The day labels come from formatDayLabel with offsets 1 to 6. The top-up treats day1Forecasts as the day after today, so today's entries probably never sit in those lists. The check is cheap and keeps the daily list's rule about today in one consistent form.

Ordering is the next concern. middayForecasts is built in time order because weatherItems is sorted before the grouping loop. Appending fallbacks after the loop could break that, for example if the first upcoming day ever needed a fallback while later days did not. So when at least one fallback is added, I sort middayForecasts with ForecastTimeComparator.INSTANCE, the same comparator already used for weatherItems. When nothing is added I skip the sort, so a response that never needs the fallback yields a list identical, element for element and in order, to today's.

I add the very object held in the day list, not a fresh copy. The file's comments already state that one copy per entry is shared between middayForecasts, todayItems and a day list. Adding the shared copy keeps that true, and the DailyAdapter sees an object of the same kind as the others.

The fallback block sits after the grouping loop and before the top-up of today's list. It only reads the day lists and only writes middayForecasts. The top-up, the temperature loops, the highs and lows, and the HourlyAdapter are untouched, because none of them read middayForecasts. The DailyAdapter is still built from the same static list at the end, so the change shows up there alone.

I also considered widening the loop's window, say to 11 AM through 3 PM. That would not help the morning-only last day, which has nothing after 06:00. It would also add second rows for full days even with three-hourly data, whenever a day's entries fall at 11 AM and 2 PM or at 12 PM and 3 PM. Another option was to build the daily list from the day lists alone and drop the hour test entirely. But middayForecasts currently also takes midday entries of days beyond day6Label, and rebuilding it would change which entries existing days show. The fallback leaves all of that alone and only fills holes.

Several comments have to follow the new behaviour. The header says the items are copied into middayForecasts without the fallback. The comment on the midday condition calls those entries the daily list. The comment before the adapters describes the list it receives. I adjust each so none of them implies that only 12-to-2 PM entries can appear.

Edge cases I checked: a day list with a single entry at 00:00 yields that entry, at distance 13. Days beyond day6Label get no fallback, because only the six lists are inspected. A run that returns early, on bad JSON or a broken entry, never reaches the block, so nothing changes there. formatTimestampEn with "H" gives plain digits from 0 to 23, probably with its English locale as the name suggests, so Integer.parseInt is safe on it.

A test should feed a response in timezone 0 whose last day ends at 06:00. middayForecasts should then end with that 06:00 entry and be in time order. A day holding both 11:00 and 15:00 but nothing at midday should contribute its 11:00 entry. A full day should keep exactly its 12 PM entry and gain nothing. Today's entries must never appear. A response without gaps must produce the same middayForecasts as before.

@@ -4,7 +4,9 @@
  * location view's content description and switches the visible sections. It then parses every
  * "list" entry into weatherItems, sorts them by time and appends one day label per item to
  * dayLabels. The items are copied into today's list, the activity's six per-day lists and the
- * static middayForecasts, and rounded per-day highs and lows are stored on the activity. Fresh
+ * static middayForecasts. middayForecasts holds the 12 PM to 2 PM entries of later days, and a day
+ * with entries but none in that window gets its entry nearest to midday instead. Rounded per-day
+ * highs and lows are stored on the activity. Fresh
  * HourlyAdapter and DailyAdapter instances go on hoursList and daysList, while the static day
  * labels and middayForecasts are shared by the whole class and overwritten on each run.
  */
@@ -29,6 +31,12 @@
  * Parses the forecast JSON response and fills the upcoming-day lists and adapters.
  */
 public final class ForecastResponseParser implements Runnable {
+    /**
+     * Local hour, on the 24-hour clock, that a day's fallback entry for the daily list is chosen
+     * closest to. It is the middle of the 12 PM to 2 PM window used for regular midday entries.
+     */
+    private static final int MIDDAY_HOUR = 13;
+
     public final UpComingDayActivity.ForecastCallback2 callback;
     public final String response;
     /**
@@ -195,7 +203,8 @@
             copy.windSpeed = source.windSpeed;
             copy.condition = source.condition;
             copy.timezone = source.timezone;
-            // Entries around midday of later days make up the daily list
+            // Entries from 12 PM to 2 PM of later days make up the daily list. A day without such
+            // an entry gets a fallback after this loop.
             if ((hour.equalsIgnoreCase("2 PM") || hour.equalsIgnoreCase("1 PM")
                     || hour.equalsIgnoreCase("12 PM")) && !dayLabel.equalsIgnoreCase(today)) {
                 UpComingDayActivity.middayForecasts.add(copy);
@@ -221,6 +230,30 @@
             if (dayLabel.equalsIgnoreCase(UpComingDayActivity.day6Label)) {
                 day6Forecasts.add(copy);
             }
+        }
+
+        // A later day whose entries miss 12 PM to 2 PM, such as the last day of the response when
+        // it ends in the morning, gets its entry closest to midday instead, so the daily list
+        // still shows that day. Days that already have a midday entry are left alone.
+        ArrayList<ArrayList<ForecastItem>> upcomingDays = new ArrayList<>();
+        upcomingDays.add(day1Forecasts);
+        upcomingDays.add(day2Forecasts);
+        upcomingDays.add(day3Forecasts);
+        upcomingDays.add(day4Forecasts);
+        upcomingDays.add(day5Forecasts);
+        upcomingDays.add(day6Forecasts);
+        boolean addedFallback = false;
+        for (int i = 0; i < upcomingDays.size(); i++) {
+            ForecastItem fallback = closestToMidday(upcomingDays.get(i), timezone);
+            if (fallback != null && !WeatherUtils.formatTimestampEn(Long.valueOf(fallback.timestamp), timezone, "EEE, MMM d").equalsIgnoreCase(today)) {
+                UpComingDayActivity.middayForecasts.add(fallback);
+                addedFallback = true;
+            }
+        }
+        // Fallback entries are appended after the others, so the list is sorted again to keep
+        // the days in time order. Without a fallback the list stays exactly as built above.
+        if (addedFallback) {
+            Collections.sort(UpComingDayActivity.middayForecasts, ForecastTimeComparator.INSTANCE);
         }
 
         // Top up today's list with entries of the next day, up to nine entries
@@ -329,11 +362,38 @@
             activity.day5TempDown = Collections.min(day6Temps);
         }
         // New adapters are built on every run and replace the previous ones. The hourly one gets
-        // todayItems including the top-up, and the daily one gets the new middayForecasts list.
+        // todayItems including the top-up, and the daily one gets the new middayForecasts list,
+        // fallback entries included.
         UpComingDayActivity.HourlyAdapter hourlyAdapter = activity.new HourlyAdapter(activity, todayItems);
         activity.hoursList.setAdapter(hourlyAdapter);
         UpComingDayActivity.DailyAdapter dailyAdapter = activity.new DailyAdapter(activity, UpComingDayActivity.middayForecasts);
         activity.daysList.setAdapter(dailyAdapter);
         activity.daysList.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns the entry of one later day whose local hour lies closest to MIDDAY_HOUR. Returns
+     * null when the list is empty or already holds an entry at 12 PM, 1 PM or 2 PM, because such
+     * an entry is in middayForecasts already. On a tie the earlier entry wins, as the list is in
+     * time order.
+     */
+    private static ForecastItem closestToMidday(ArrayList<ForecastItem> dayForecasts, long timezone) {
+        ForecastItem closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dayForecasts.size(); i++) {
+            ForecastItem item = dayForecasts.get(i);
+            long time = Long.valueOf(item.timestamp);
+            String hour = WeatherUtils.formatTimestampEn(time, timezone, "h a");
+            if (hour.equalsIgnoreCase("2 PM") || hour.equalsIgnoreCase("1 PM")
+                    || hour.equalsIgnoreCase("12 PM")) {
+                return null;
+            }
+            int distance = Math.abs(Integer.parseInt(WeatherUtils.formatTimestampEn(time, timezone, "H")) - MIDDAY_HOUR);
+            if (distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
